In the drawer, the industry list and the sector list each spell out their own copy of what a tap does, and only a comment says the two match. Tap behaviour should be written once and apply to both lists, so they cannot drift apart. Nothing changes for users.

When the view is set up, each adapter gets its own anonymous `LeftListAdapter.OnItemClickListener`. The one on `leftListAdapter_chanye` closes the drawer if `mOnSelectListener` is set, then calls `onSelectChange(item)` when the item's id differs from `selectId`. The comment above it, "Same tap handling as the first list.", admits that this is a second copy of what `leftListAdapter_hangye` already has. A rule such as "a tap on the current entry only closes the drawer" therefore has to be maintained twice, and a change to one copy can easily miss the other.

The body depends on nothing that belongs to one list. It uses the tapped `item`, plus `mOnSelectListener`, `selectId` and `onSelectChange`, all of which belong to the fragment. So I can hold the first listener in a local variable, `itemClickListener`, and give that same object to both adapters. Moving the body into a private method would also remove the repetition, but it would leave two anonymous shells that only forward the call. Having the fragment implement the interface would put `shareOnClick` on its public surface for no benefit. I keep the anonymous class form because it is what this code already uses, and a local variable is enough since both adapters are wired up in the same method.

Take `selectId` as "4". Tapping an entry with id "4" in the chanye list closes the drawer and stops there; tapping id "7" closes it and then calls `onSelectChange`. The shared listener gives the same two results, whichever list the tap comes from. `mOnSelectListener` is still read at the moment of the tap, so the main activity can go on registering itself through `setOnSelectListener` without caring whether the view exists yet.

One thing still has to be checked: the adapter probably just stores the listener and calls it with the tapped item, in which case sharing one instance is safe. A test should tap the current entry and a different entry in each list, expecting `closeDraw` every time and a selection change only for the different one.

@@ -207,7 +207,8 @@
         // the scroll itself.
         rv_hangye.setNestedScrollingEnabled(false);
         //点击监听
-        leftListAdapter_hangye.setOnItemClickListener(new LeftListAdapter.OnItemClickListener() {
+        // One listener serves both lists, because a tap is handled the same way in either of them.
+        LeftListAdapter.OnItemClickListener itemClickListener = new LeftListAdapter.OnItemClickListener() {
             @Override
             public void shareOnClick(FocusListBean item) {
                 // The drawer closes on every tap, but the selection changes only when the tapped
@@ -221,7 +222,8 @@
                     onSelectChange(item);
                 }
             }
-        });
+        };
+        leftListAdapter_hangye.setOnItemClickListener(itemClickListener);
         rv_hangye.setAdapter(leftListAdapter_hangye);
 
         leftListAdapter_chanye = new LeftListAdapter(mContext, detailDataBeans_chanye);
@@ -230,20 +232,7 @@
         manager_chanye.setOrientation(LinearLayoutManager.VERTICAL);
         rv_chanye.setLayoutManager(manager_chanye);
         rv_chanye.setNestedScrollingEnabled(false);
-        // Same tap handling as the first list.
-        leftListAdapter_chanye.setOnItemClickListener(new LeftListAdapter.OnItemClickListener() {
-            @Override
-            public void shareOnClick(FocusListBean item) {
-
-                if (mOnSelectListener!=null){
-                    mOnSelectListener.closeDraw();
-                }
-
-                if (!item.getId().equals(selectId)){
-                    onSelectChange(item);
-                }
-            }
-        });
+        leftListAdapter_chanye.setOnItemClickListener(itemClickListener);
         rv_chanye.setAdapter(leftListAdapter_chanye);
         return mview;
     }
